Turning the device while picking a station throws the user back to the top of the list. The prompt toast also appears again, so after a rotation the screen behaves as if it had just been opened. On a long troncal, the user has to scroll all the way back down to find the station they were heading for. After the screen is recreated, the list should come back at the same place, and the "choose start/end station" prompt should show only when the picker is first opened. The title and the result the caller receives must not change.

Today every step of setting up this screen lives in onCreate, and none of it looks at savedInstanceState except to pass it to super. When the activity is recreated after a rotation, the whole sequence runs again. The ORIGEN branch shows its Toast, a new LinearLayoutManager is built as a local variable, and a fresh LoadStationsTask is started for the same troncal. When that task finishes, onPostExecute sets a brand new adapter, and the list sits at position 0. No part of the code remembers how far the user had scrolled, and the layout manager is a local, so no other method could reach it except through the RecyclerView.

The effect is clearest with an example. On a troncal with forty stations, the user scrolls until station index 12 is at the top, partly tucked 40 pixels under the padding, and then rotates. Under the present lines, the new activity shows the long prompt toast again and the list opens at index 0 with no offset. Under the new lines, the outgoing activity stores 12 and -40. The new one skips the toast, keeps the same title, and once the stations are loaded it places index 12 at -40 pixels from the padded top edge, which is where the user left it.

The position has to be applied only after the data exists. The adapter is built in doInBackground and attached in onPostExecute, so right after onCreate the RecyclerView has no items and scrolling would do nothing. I therefore keep the restored values in two fields, pendingPosition and pendingOffset, read from savedInstanceState in onCreate. I apply them right after recycler.setAdapter(adapter) in onPostExecute, then clear them so they are used once. NO_POSITION marks "nothing to restore", because it is RecyclerView's own value for "no position".

I could have saved the LinearLayoutManager's own Parcelable state and handed it back through onRestoreInstanceState. That has the same timing problem, because the state would have to be held until the asynchronous load attaches an adapter. It also hides the position inside an opaque object, so I could not check it against the number of stations actually loaded. Two plain ints in the Bundle are simpler. They are bounded against stationItems.size() before use, and they survive a second rotation that happens before loading has finished.

That second rotation is the case that needs care. If the user rotates twice quickly, the second onSaveInstanceState can run while the new activity's adapter is still null. Asking the layout manager for its first visible item at that moment would return NO_POSITION and lose the position saved by the first rotation. So onSaveInstanceState asks the list only when recycler.getAdapter() is not null. Otherwise it passes on pendingPosition and pendingOffset unchanged. It writes the two keys only when there is a real position, so a screen with no visible station and nothing pending stores nothing extra.

To measure the offset, I take the view of the first visible position through findViewByPosition and subtract recycler.getPaddingTop() from its top. The padding matters here because onCreate sets the top padding to the action bar size. LinearLayoutManager's scrollToPositionWithOffset measures its offset from the start after padding, so storing the raw top would push the list down by a full toolbar height on every restore. If the view cannot be found, the offset stays 0, which still brings back the right station, just aligned flush.

The bound check matters because the list is reloaded from the database on every recreation. Normally the same troncal gives the same stations, but if the saved index is at or beyond stationItems.size(), scrolling to it would be meaningless. In that case the pending value is dropped and the list starts at the top as it does today. An empty list, from a null result or no rows, gives size 0, so any saved position is ignored there too.

The toast is the other half of "the screen should not act as if it was just opened". I keep the title logic exactly as it is, since the new toolbar has to be titled again on every creation. The Toast calls now run only when savedInstanceState is null. The ORIGEN flag still picks between the start and end strings, and the comment about a missing ORIGEN meaning destination stays true. A screen built with setup() and an intent, as the trip test does, has no saved state, so it still shows the prompt and loads as before.

To reach the layout manager from onSaveInstanceState and from the task, I turn the local final LinearLayoutManager into a field. Nothing outside the class can see the change. The inner LoadStationsTask is not static and refers to its own outer activity, so an old task that finishes after a rotation touches the old activity's fields, not the new one's. That is the same as how adapter and recycler already behave.

The case where idTroncal is not positive stays as it is. No task starts and no adapter is set, so onSaveInstanceState takes the pending branch. pendingPosition is still NO_POSITION there, and nothing is written. The selection path is also unchanged: tapping a station still puts ID_STATION into the result with RESULT_OK and finishes. Leaving with back or the toolbar arrow still yields RESULT_CANCELED.

The toolbar behaviour needs a thought. After recreation the toolbar is a new view with translation 0, so it is shown. The HideOnScrollListener is added fresh in onPostExecute with its own starting state, and scrollToPositionWithOffset does not report a scroll by a user drag in a way the listener treats as movement. So the restored screen shows the toolbar fully while the list sits mid-way, and the next scroll the user makes hides or shows it as usual. I think that is the right result: a visible title right after rotation tells the user which end of the trip they are choosing.

I also extend the header comment so it says that a recreated screen keeps its scroll position and does not repeat the prompt. That sentence describes a behaviour of the screen that a reader of the class should know about. The existing comment above the layout setup explains the padding, and it stays accurate because the padding is still applied the same way.

A Robolectric test should pin down three things. First, an activity recreated with a Bundle holding STATE_FIRST_POSITION 12 and STATE_FIRST_OFFSET -40 scrolls the layout manager to index 12 once the task has run. Second, a saved position larger than the number of stations leaves the list at index 0 without throwing. Third, recreating the activity shows no Toast, while the first setup() still shows the start or end prompt depending on ORIGEN. A further case should save state before the load finishes and check that the pending position is carried into the next Bundle unchanged.

Nothing here touches the database, the ad setup or the extras callers send or read. The new Bundle keys exist only inside the activity's own saved state. The only change the user notices is that rotating keeps their place in the list and does not repeat the prompt.

@@ -3,7 +3,8 @@
  * starting intent selects which route details are loaded off the main thread. A tap ends the
  * screen with RESULT_OK and the station id in ID_STATION. The ORIGEN flag changes only the prompt
  * and title, while the status bar, ad data, toolbar and scrolling setup match the troncal list
- * screen.
+ * screen. A recreated screen (for example after rotation) returns to the scroll position the list
+ * had and does not repeat the prompt.
  */
 package com.ixrivik.base.activity;
 
@@ -56,6 +57,17 @@
     private List<Object> stationItems;
 
     private int toolbarHeight;
+
+    // Keys for the list position kept across recreation, e.g. on rotation.
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+    private static final String STATE_FIRST_OFFSET = "STATE_FIRST_OFFSET";
+
+    private LinearLayoutManager layoutManager;
+
+    // Position to restore once the stations are loaded; NO_POSITION when there is nothing to
+    // restore. The offset is measured from the top padding of the list.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +117,18 @@
         // Without ORIGEN set to true, the screen treats the pick as the destination and shows the
         // end-station strings.
         boolean origin = getIntent().getBooleanExtra("ORIGEN", false);
+        // The title is set on every creation, but the prompt only shows when the screen is first
+        // opened, not when it is recreated.
+        boolean firstStart = savedInstanceState == null;
         if (origin) {
-            Toast.makeText(this, getString(StringRes.line_station_choose_start), Toast.LENGTH_LONG).show();
+            if (firstStart) {
+                Toast.makeText(this, getString(StringRes.line_station_choose_start), Toast.LENGTH_LONG).show();
+            }
             getSupportActionBar().setTitle(getString(StringRes.line_station_start));
         } else {
-            Toast.makeText(this, getString(StringRes.line_station_choose_end), Toast.LENGTH_LONG).show();
+            if (firstStart) {
+                Toast.makeText(this, getString(StringRes.line_station_choose_end), Toast.LENGTH_LONG).show();
+            }
             getSupportActionBar().setTitle(getString(StringRes.line_station_end));
         }
 
@@ -123,8 +142,14 @@
         toolbarHeight = ActionBarHelper.getActionBarSize(this);
 
         recycler.setHasFixedSize(true);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recycler.setLayoutManager(layoutManager);
+
+        // The saved position can only be applied after the stations are loaded, so it waits here.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
 
         // Only a positive troncal id starts the load; otherwise no adapter is set and no stations
         // appear.
@@ -135,6 +160,32 @@
         setScreenName(this, "TroncalesStation");
         LinearLayout banner = findViewById(ResourceIds.lytTroncales);
         showBanner(banner);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (recycler != null && layoutManager != null && recycler.getAdapter() != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                if (first != null) {
+                    offset = first.getTop() - recycler.getPaddingTop();
+                }
+            }
+        } else {
+            // The stations are still loading; keep the position that is waiting to be restored.
+            position = pendingPosition;
+            offset = pendingOffset;
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_OFFSET, offset);
+        }
     }
 
     /**
@@ -186,6 +237,16 @@
             // show, and tracks the offset directly in between.
             if (recycler != null) {
                 recycler.setAdapter(adapter);
+
+                // Return to where the list was before the screen was recreated. A saved position
+                // beyond the loaded stations is dropped and the list starts at the top.
+                if (pendingPosition != RecyclerView.NO_POSITION) {
+                    if (pendingPosition < stationItems.size()) {
+                        layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+                    }
+                    pendingPosition = RecyclerView.NO_POSITION;
+                    pendingOffset = 0;
+                }
                 recycler.addOnScrollListener(new HideOnScrollListener(BaseIxrivikTroncalStations.this) {
                     @Override
                     public void onHide() {
